The transaction result query always allows exactly two re-runs, and a pending reply (status A003 or A004) is always re-queried after a fixed 200 ms pause. Callers with different needs cannot change this. A checkout screen may want to give up quickly, and a background reconciliation may want to poll a slow order longer. Callers should be able to choose how many re-runs are allowed and how long to wait before re-querying a pending reply. Creating the task with only the runner must behave exactly as it does today.

Today `QueryTask` re-runs itself in two situations. The first is when `postWithRetry` returns null. The second is when the unpacked reply carries a `transStatus` of A003 or A004. Both paths share `retryCount` and compare it against the literal 2. A network failure sleeps `retryCount * 1000` before the recursive `execute(ciphertext)`. A pending status sleeps a hard-coded 200 ms. Once the counter reaches 2, a network failure fills the message with `HANDLE_NET_TIME_OUT` and PE002, and a still-pending reply goes through `buildSuccess`. So the budget and the pending pause are baked into the method, and the only constructor takes just the runner.

The need is simple. How long a caller is willing to wait for a result depends on where the query is made, and this class is the natural place for that policy. At the moment the only way to change it is to copy the class.

I will add a second constructor that takes the re-run limit and the pending pause in milliseconds. The existing single-argument constructor delegates to it with two named defaults, `DEFAULT_MAX_RETRIES = 2` and `DEFAULT_PENDING_DELAY_MILLIS = 200`. Existing callers such as the pay flow and the query tests keep constructing `new QueryTask(runner)` and get the same numbers they get now. The two stored values are final fields. The two `retryCount >= 2` checks become `retryCount >= maxRetries`, and `delay(200)` becomes `delay(pendingDelayMillis)`.

The code suggests other routes that I am deliberately not taking. One is to split the shared counter into separate budgets for network failures and pending status. That would change the outcome of mixed sequences for default callers. For example, a null reply followed by pending replies would be retried more times than today. The task asks for unchanged default behaviour, so the single counter stays and the header comment keeps saying one counter covers both cases. Another route is to make the network back-off step configurable too. The `retryCount * 1000` growth is tied to the re-run number rather than to a pause a caller picks. With the limit now configurable it already scales, so I leave it alone and only adjust the comment. That comment currently says the third failure fills the timeout fields, which is only true for the default limit.

On validation, a negative limit would make `retryCount >= maxRetries` true at once. It would behave like zero but hide a caller mistake. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` deep inside the recursion, after a request has already been sent. I reject both up front in the constructor with an `IllegalArgumentException` that names the parameter and value, so the error appears where the task is built. Zero is legal for both: zero re-runs means a single attempt, and a zero pause means an immediate re-query.

Take an example with a limit of 0. Suppose the server is unreachable, so `postWithRetry` returns null. Today the task sleeps 1000 ms, re-runs, sleeps 2000 ms, re-runs, and then reports `HANDLE_NET_TIME_OUT` with PE002. That is on top of the one-second sleep inside each `postWithRetry` call. With the new lines and `maxRetries` 0, the first null reply hits `retryCount >= maxRetries` immediately and returns the same timeout message, with no recursive call and no extra delay. Now take a pending reply with a limit of 5 and a pause of 1000 ms. A reply stuck at A003 is re-queried five times, one second apart, before the sixth reply is handed to `buildSuccess`. Today it would be re-queried twice at 200 ms.

With the plain constructor nothing differs. A null reply is re-run after 1000 ms and 2000 ms, and a pending reply is re-run after 200 ms, with both capped at two re-runs through the same counter. That is exactly what the tests for the timeout and error cases rely on.

One existing quirk stays as it is. `retryCount` is never reset, so a reused instance begins with whatever count earlier queries left behind. With a configurable limit this becomes slightly more noticeable, but resetting it is a separate fix that would change behaviour for reused instances, so I leave the field and its comment untouched. The `context`, `message` and `packManager` initialisation moves into the new constructor unchanged, so both constructors set them up identically.

The class header comment needs one correction. "Allows two re-runs" becomes "allows two re-runs by default", followed by a note that the limit and the pending pause can be set at construction. I add a short Javadoc on the new constructor so callers know that zero disables re-runs and that the pause applies only to the pending-status path.

A test should cover several cases. It should check that the single-argument constructor still yields the existing results for the timeout and A002 cases. It should check that a limit of 0 with an unreachable server returns `HANDLE_NET_TIME_OUT`, PE002, after a single post. It should check that a reply stuck at A003 with a limit of 3 is queried four times and then reported as `HANDLE_SUCCESS`. Finally, it should check that negative arguments throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Posts already prepared ciphertext to the transaction query URL and builds its own TaskMessage
  * without the BaseTask helpers. A null reply or the status A003/A004 triggers a recursive re-run
- * with the same ciphertext. One retry counter covers both cases and allows two re-runs. Exceptions
+ * with the same ciphertext. One retry counter covers both cases and allows two re-runs by default;
+ * the limit and the pause before re-running a pending status can be set at construction. Exceptions
  * are not caught here and reach the caller.
  */
 package com.bramelio.plugin.core.task.handler;
@@ -28,12 +29,43 @@
      */
     private int retryCount;
 
+    /**
+     * Re-runs allowed when no constructor limit is given.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Pause before re-querying an A003/A004 reply when none is given.
+     */
+    private static final int DEFAULT_PENDING_DELAY_MILLIS = 200;
+
+    private final int maxRetries;
+    private final int pendingDelayMillis;
+
     private com.bramelio.plugin.core.task.TaskRunner context;
 
     private TaskMessage message = null;
     private IPPackDataManager packManager = null;
 
     public QueryTask(com.bramelio.plugin.core.task.TaskRunner context) {
+        this(context, DEFAULT_MAX_RETRIES, DEFAULT_PENDING_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetries         re-runs allowed for a failed post or a pending status; 0 disables them
+     * @param pendingDelayMillis pause in milliseconds before re-querying an A003/A004 reply
+     */
+    public QueryTask(com.bramelio.plugin.core.task.TaskRunner context,
+                     final int maxRetries, final int pendingDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (pendingDelayMillis < 0) {
+            throw new IllegalArgumentException("pendingDelayMillis must not be negative: "
+                    + pendingDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.pendingDelayMillis = pendingDelayMillis;
         this.context = context;
         this.message = new TaskMessage();
         packManager = IPPackDataManager.getInstance();
@@ -46,10 +78,11 @@
         String ciphertext = data[0];
         String api = UrlConfig.getQueryUrl();
         String response = postWithRetry(api, ciphertext);
-        // Network retries wait 1000 ms, then 2000 ms; the third failure fills the timeout fields
+        // Each network re-run waits retryCount seconds (1000 ms, then 2000 ms with the default
+        // limit); once maxRetries re-runs are used, the next failure fills the timeout fields
         // directly.
         if (response == null) {
-            if (retryCount >= 2) {
+            if (retryCount >= maxRetries) {
                 message.status = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT;
                 message.respCode = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT.getCode();
                 message.errorCode = BRAMELIO_ERROR_CODE.PE002.name();
@@ -96,10 +129,10 @@
         // A missing transStatus throws NullPointerException. After the retries run out, a reply
         // still at A003 or A004 is returned as success.
         if (transStatus.equals("A003") || transStatus.equals("A004")) {
-            if (retryCount >= 2) {
+            if (retryCount >= maxRetries) {
                 return buildSuccess(resultMap);
             }
-            delay(200);
+            delay(pendingDelayMillis);
             retryCount++;
             return execute(ciphertext);
         }
